The two private helpers that drive the cipher engine, one for encrypting and one for decrypting, repeat the same empty-input check, engine setup, key, IV and input wiring, and differ only in the single call that runs the engine. Any change to how a block is prepared must be made twice and kept in step. Collapse this into one shared path, with sealed output and decryption results unchanged.

Today `encryptBlock` and `decryptBlock` are copies of each other. Each returns an empty array for null or empty data. Each gets an engine from `newCipher`, sets the key from `buffer`, sets the IV and the input, runs it and returns `getOutput()`. The only difference is whether `aes.encrypt()` or `aes.decrypt()` is called. The comment about null or empty input sits only on the encrypting copy, although the decrypting copy behaves the same way. That is a small sign that the two are already drifting apart in how they are described.

I want one private method that takes the direction as a leading boolean and holds the shared setup once. An if/else picks `encrypt()` or `decrypt()`. The four call sites, two in `encrypt` and two in `decrypt`, then call it with `true` or `false`. I also thought about keeping `encryptBlock` and `decryptBlock` as one-line wrappers around the new method. That keeps the call sites untouched, but it leaves two extra private names that add nothing. These helpers are private, so no other class can depend on them, and changing the four calls directly is cleaner. Passing a function or lambda for the last step would be heavier than the one branch this needs.

The empty-input guard moves into the shared method together with its comment. The comment stays true: empty data still skips the engine, so an empty payload still seals to just IV and wrapped key. The guard now also visibly covers the decrypt direction, which matches what `decryptBlock` does now. Each call still creates a fresh engine through `newCipher`, so algorithm 2 and mode 3 are set exactly as before. The order of `setKey`, `setIV` and `setInput` is kept. Exceptions thrown by the engine still go out through `throws Exception` unchanged.

In `decrypt`, the fixed slicing by `copyRange` runs before any engine call and is not touched. With a 100-byte input, the 16-byte tag and the 32-byte wrapped key are taken first, the 52-byte body after them, and the engine then runs twice in decrypt mode, as before. An input under 48 bytes still fails in `copyRange` with ArrayIndexOutOfBoundsException before the shared method is reached. In `encrypt`, a 10-byte `data` is still encrypted under the random 32-byte session key with the zero IV. The session key is then wrapped under `buffer` with the random tag, and the result is tag, wrapped key and body joined in that order. Only the route to the engine changes.

A test should round-trip a few payload sizes through `encrypt` and then `decrypt` with the same key and get the original bytes back. It should check that an empty payload gives output of exactly the tag plus the wrapped key. It should also confirm that a short input to `decrypt` still raises ArrayIndexOutOfBoundsException, so the slicing behaviour is pinned down next to the merged helper.

@@ -13,8 +13,8 @@
         final byte[] nil = new byte[16];
         byte[] skey = randomBytes(32);
         byte[] tag = randomBytes(16);
-        byte[] tm = encryptBlock(skey, nil, data);
-        byte[] ek = encryptBlock(buffer, tag, skey);
+        byte[] tm = runBlock(true, skey, nil, data);
+        byte[] ek = runBlock(true, buffer, tag, skey);
         return concatBytes(tag, ek, tm);
     }
 
@@ -26,8 +26,8 @@
         // 100 bytes of input give a 52-byte body, and input under 48 bytes fails with
         // NegativeArraySizeException.
         byte[] skey = copyRange(data, 48, data.length - 16 - 32);
-        byte[] tm = decryptBlock(buffer, tag, ek);
-        tm = decryptBlock(tm, nil, skey);
+        byte[] tm = runBlock(false, buffer, tag, ek);
+        tm = runBlock(false, tm, nil, skey);
         return tm;
     }
 
@@ -55,7 +55,10 @@
         return buffer;
     }
 
-    private byte[] encryptBlock(byte[] buffer, byte[] iv, byte[] data) throws Exception {
+    /**
+     * Runs one engine pass over data, encrypting when encrypting is true and decrypting otherwise.
+     */
+    private byte[] runBlock(boolean encrypting, byte[] buffer, byte[] iv, byte[] data) throws Exception {
         // Null or empty input skips the engine and returns an empty array, so empty data seals to
         // just IV and wrapped key.
         if (null == data || data.length <= 0) return new byte[0];
@@ -63,17 +66,11 @@
         aes.setKey(buffer);
         aes.setIV(iv);
         aes.setInput(data);
-        aes.encrypt();
-        return aes.getOutput();
-    }
-
-    private byte[] decryptBlock(byte[] buffer, byte[] iv, byte[] data) throws Exception {
-        if (null == data || data.length <= 0) return new byte[0];
-        CipherEngine aes = newCipher();
-        aes.setKey(buffer);
-        aes.setIV(iv);
-        aes.setInput(data);
-        aes.decrypt();
+        if (encrypting) {
+            aes.encrypt();
+        } else {
+            aes.decrypt();
+        }
         return aes.getOutput();
     }
 
